The view lookup in onCreateView is hard to read and easy to break. Each required view adds another level of nesting, and a separate variable has to be set by hand before every lookup so that the final error names the right id. Forgetting that step would report the wrong view. onViewCreated also null-checks the binding separately for each button. Please simplify the lookup and the binding access so that adding or removing a view is a small, safe change. The lookup order, exception types, error message, analytics event and returned view must stay as they are.

The body of onCreateView inflates the layout and then looks up eight ids, one inside the other. Every successful lookup opens another if block, so the code that does the real work, which builds the binding, sets up composeView and logs the launch event, sits eight levels deep. The failure path is a single throw at the very end of the function, far away from the lookup that caused it.

The weak point is missingId. It starts as R.id.button_continue, and it is reassigned by hand before each of the seven later lookups, so that the throw at the bottom can tell which one failed. Nothing ties the assignment to the lookup that follows it. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. In a check whose only purpose is to name the missing view, that is a poor property.

The cause is that the lookup and its error report are separate steps. If one function takes the id, looks the view up and throws with that same id, the two cannot drift apart, and the nesting has no reason to exist. I therefore want a private generic function, requireChildView, which calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the existing text and the resource name of the id it was given.

The code itself suggests an alternative: keep missingId and turn each if into an early exit. That removes the indentation, but it keeps the paired assignments, which are the part that goes wrong. Another option is a loop over a list of ids that checks presence first. It would need a second pass to fetch the typed views, and the list of ids would then have to agree with those typed lookups. A function that returns the typed view covers both needs in one call.

Three of the views, button_title, content and title, are only checked for presence and never reach the NorviTraBottomSheetSaveOptionsBinding constructor. Their calls stay as plain statements whose result is ignored. That could look like dead code to a later reader, but the comment above the lookups already says that these three are checked and not kept. It also says that the lookups run in a fixed order and stop at the first null, which remains true when the first null throws directly, so the comment can stay as it is.

Order matters because the message names only the first missing view. I keep the sequence button_continue, button_subtitle, button_title, close, compose_view, content, drag_indicator, title. Suppose a layout lacks both close and title. Today the first three lookups succeed, missingId becomes R.id.close, that lookup returns null, and control falls through to the throw, which reports the resource name of R.id.close. With the new function, the fourth call throws immediately, with the same prefix and the same resource name. The missing title is not mentioned in either case.

The other example is a complete layout. Today all eight conditions hold, the binding is built from the root and five child views, the composition strategy and content are set, the field is assigned, PASSPORT_MAKER_SAVE_OPTION_LAUNCH is logged, and the root is returned. Afterwards the same steps run in the same sequence at the top level of the function. The field is still assigned only after every lookup has succeeded, so a failed lookup neither sets it nor logs the event.

The return statement can become slightly simpler as well. It currently reads this.binding back through requireNotNull, although the local binding holds the object that was assigned to the field just before the logging call. Returning the root of the local value gives the same view without a null check that has nothing to guard. I keep the cast to LinearLayout, because the declared type of root belongs to the binding class, and removing the cast would rest on something I would first have to check.

onViewCreated has a smaller version of the same repetition. It calls requireNotNull(binding) once for close and again for buttonContinue. Reading the field once into a local at the start of the listener setup is enough, since both listeners are attached in the same call. A null field still fails before any listener is attached, with the same IllegalArgumentException from requireNotNull. The casts to ImageView and LinearLayout stay for the same reason as the cast on root.

The binding property itself should stay a nullable var with the same name. The sheet is passed to other classes: PassportSaveClickListener takes it as a constructor parameter, and PriceCollector collects from its viewModel. The header also says that the price label updater reads the binding field and throws when it is null, so the field remains the shared source and only the local access changes. The header sentence about the click handlers should say that the field is read once for them, because that is now how the setup works.

One point deserves care with the generic function. Its return type is erased, so the cast to the concrete view type happens where the result is used. For the five views that are kept, a layout with the wrong view type still fails in onCreateView with a cast error. For the three ignored results there is probably no effective type check, so the type arguments there serve mainly as documentation. I keep the same type arguments as today, and the layout probably declares matching types anyway.

A test should pin down the failure path first. For each of the eight ids, it should inflate a layout without that view and expect a NullPointerException whose message ends with that view's resource name. One more case with two missing views should confirm that the earlier one in the order is reported. For the success path, it is enough to check that the returned view is the binding's root, that the launch event is logged once per view creation, and that tapping close dismisses the sheet.

@@ -2,7 +2,7 @@
  * Hosts the save-options bottom sheet. It stores the template argument in the view model, builds a
  * dialog that opens expanded, inflates the layout, sets up a Compose view for the card content,
  * and keeps the continue button's price subtitle in step with view-model state. The binding field
- * lives from onCreateView to onDestroyView and is read by the click handlers and by the price
+ * lives from onCreateView to onDestroyView and is read once for the click handlers and by the price
  * label updater, which throws when it is null. Price collection starts in onViewCreated and runs
  * while the fragment is at least started, and pressing continue hands the chosen plan item to a
  * plan activity.
@@ -62,59 +62,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.passport_maker_bottom_sheet_save_options, container, false)
-        // Id of the first view that could not be found, reported below
-        var missingId = R.id.button_continue
         // Lookups run in a fixed order and stop at the first null; button_title, content and title
         // are checked for presence but are not kept in the binding.
-        val buttonContinue = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_continue)
-        if (buttonContinue != null) {
-            missingId = R.id.button_subtitle
-            val buttonSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.button_subtitle)
-            if (buttonSubtitle != null) {
-                missingId = R.id.button_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.button_title) != null) {
-                    missingId = R.id.close
-                    val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-                    if (close != null) {
-                        missingId = R.id.compose_view
-                        val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
-                        if (composeView != null) {
-                            missingId = R.id.content
-                            if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.content) != null) {
-                                missingId = R.id.drag_indicator
-                                val dragIndicator = ViewBindings.findChildViewById<View>(view, R.id.drag_indicator)
-                                if (dragIndicator != null) {
-                                    missingId = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                        val binding = NorviTraBottomSheetSaveOptionsBinding(
-                                            view as LinearLayout,
-                                            buttonContinue,
-                                            buttonSubtitle,
-                                            close,
-                                            composeView,
-                                            dragIndicator
-                                        )
-                                        // The composition is disposed when the view tree's
-                                        // lifecycle is destroyed, so it follows the lifetime of
-                                        // the sheet's view.
-                                        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                                        composeView.setContent { PassportDialogContent(this, 1).invoke(currentComposer, 0) }
-                                        this.binding = binding
-                                        // The event is logged on every view creation, so
-                                        // recreating the view logs the launch again.
-                                        AnalyticsHolder.get().logEvent("PASSPORT_MAKER_SAVE_OPTION_LAUNCH", Bundle())
-                                        return requireNotNull(this.binding).root as LinearLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the recorded id is turned into its resource name for
-        // the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val buttonContinue = requireChildView<LinearLayout>(view, R.id.button_continue)
+        val buttonSubtitle = requireChildView<TextView>(view, R.id.button_subtitle)
+        requireChildView<TextView>(view, R.id.button_title)
+        val close = requireChildView<ImageView>(view, R.id.close)
+        val composeView = requireChildView<ComposeView>(view, R.id.compose_view)
+        requireChildView<NestedScrollView>(view, R.id.content)
+        val dragIndicator = requireChildView<View>(view, R.id.drag_indicator)
+        requireChildView<TextView>(view, R.id.title)
+        val binding = NorviTraBottomSheetSaveOptionsBinding(
+            view as LinearLayout,
+            buttonContinue,
+            buttonSubtitle,
+            close,
+            composeView,
+            dragIndicator
+        )
+        // The composition is disposed when the view tree's lifecycle is destroyed, so it follows
+        // the lifetime of the sheet's view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent { PassportDialogContent(this, 1).invoke(currentComposer, 0) }
+        this.binding = binding
+        // The event is logged on every view creation, so recreating the view logs the launch again.
+        AnalyticsHolder.get().logEvent("PASSPORT_MAKER_SAVE_OPTION_LAUNCH", Bundle())
+        return binding.root as LinearLayout
+    }
+
+    // A missing view throws at once, with its id turned into the resource name for the message.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -126,11 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireNotNull(binding).close as ImageView).setOnClickListener {
+        val binding = requireNotNull(this.binding)
+        (binding.close as ImageView).setOnClickListener {
             dismiss()
         }
 
-        (requireNotNull(binding).buttonContinue as LinearLayout).setOnClickListener {
+        (binding.buttonContinue as LinearLayout).setOnClickListener {
             // Nothing happens when no plan item is selected or when no activity is resolved from
             // the context.
             viewModel.state.value.enhanceState?.let {
